The check that decides whether the driving service may start only answers yes or no. When it says no, a screen cannot tell whether the first-run flag is not set, Bluetooth mode is chosen but nothing is connected, or Wi-Fi mode is on and Wi-Fi is connected. These call for different advice to the user, yet at best the cause ends up in the log. Callers should be able to ask for the cause of a refusal as well as the answer. The existing yes/no check must keep giving the same results and writing the same log entries.

The decision already knows why it refuses; it just throws the knowledge away on return. It reads the first-run flag, then the Bluetooth mode flag, and then either checks Bluetooth or looks at the Wi-Fi flag together with the Wi-Fi connection. Each path ends in a bare true or false. Three separate situations end in false, and once the method has returned nothing distinguishes them.

The log is no substitute. The Bluetooth and Wi-Fi refusals each write a message before returning, but a screen cannot act on a log line. The first-run refusal is weaker still: it drops out of the outer block to the final return false without writing anything there. So the one case where a user most likely needs guidance leaves the least trace.

The three refusals also need different remedies. With Bluetooth mode chosen and nothing connected, the user should connect a device or switch mode. With Wi-Fi mode on and Wi-Fi connected, the service is held back on purpose, and dropping Wi-Fi is enough to change the answer. With isFirstCome false or never stored, neither action helps, because the mode flags make no difference at all. One generic refusal message would mislead in at least two of these cases.

A screen could rebuild the cause by reading the preferences itself, but that would copy the order of the tests and the defaults. The defaults are easy to get wrong: the Wi-Fi flag counts as true when it was never stored, whereas isFirstCome counts as false. A second copy would drift from the first sooner or later, so the cause has to come from the same code that makes the decision.

I therefore let the existing body return a state code and give it the name getServiceStartState. The yes/no method becomes one comparison of that code with SERVICE_START_ALLOWED. The alternative is to leave the boolean method alone and add a separate one that explains a refusal, but then two sets of branches must agree forever. With a single body there is only one place where the rules live, and the boolean cannot contradict the reason.

For the type I choose int constants over an enum. The platform classes this code talks to already work that way, BluetoothProfile.STATE_CONNECTED and ConnectivityManager.TYPE_WIFI among them, so it reads naturally here. Returning a message string would be worse, since wording belongs to the screen and callers would end up comparing text. The four codes are only return values and are never written to the preferences, so the numbers carry no storage obligation, and the comments on them say what each one means.

Take an example where isFirstCome is true, Bluetooth mode is off, the Wi-Fi flag has never been stored and Wi-Fi is connected. The flag defaults to true, so the condition isWIFI && isWifiConnected(context) holds, and today the caller gets false. Afterwards the state is SERVICE_HELD_WIFI_CONNECTED, which is 3, and the yes/no method compares 3 with 0 and still gives false. Disconnect Wi-Fi and the else branch runs: true today, SERVICE_START_ALLOWED afterwards, and so true again.

A second example has isFirstCome true and Bluetooth mode on with nothing connected. Today that gives false, indistinguishable from the Wi-Fi refusal above. Afterwards the state is 2, SERVICE_HELD_BLUETOOTH_NOT_CONNECTED, and the boolean stays false. If isFirstCome was never stored, the state is 1, SERVICE_HELD_FIRST_RUN, whatever the two mode flags contain, and the boolean is again false. Only the code tells these refusals apart, which is precisely the missing piece.

Existing callers must not notice anything. The main, login and settings screens, among others, branch on the boolean, so its name, parameter and result stay as they are. The logger calls stay on the same branches with the same texts, and the order of the tests does not move. Those screens need no change until one of them wants to show a better message, and that can follow separately.

One trap comes with offering both methods. The answer rests on live connection state, so a caller that asks the yes/no method and then asks for the state may see them differ if Wi-Fi or Bluetooth changes in between. It would also write the log entries twice. Caching the last state would avoid that but could hand out a stale reason, so I would rather say in the method comment that a caller wanting both should ask once and compare with SERVICE_START_ALLOWED.

Only the first blocking condition is reported. If isFirstCome is false while Wi-Fi is also connected, the state is SERVICE_HELD_FIRST_RUN and says nothing about Wi-Fi. That matches how the decision is made, since the mode flags are not read at that point, and gathering every reason would mean queries that do not run today. The comments need care too: two inside the body describe the outcome as true or false and must now speak of states, and the class summary should mention that the decision can also be read as a code.

A test should fix one case per state: isFirstCome unset, Bluetooth mode with and without a connection, and Wi-Fi mode with Wi-Fi up and down. I would include the unset Wi-Fi flag explicitly, because its default of true is the surprising one, and a stored false with Wi-Fi connected, which must allow the start. Each case should also assert that the yes/no method is true exactly when the state is SERVICE_START_ALLOWED. The system services probably need a fake context for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * connected, whether Wi-Fi is connected, whether a named service is running, and which mode flags
  * are set in the default shared preferences. The service-start decision combines these. It reads
  * the first-run flag first, then the Bluetooth mode flag, and then either a live Bluetooth check
- * or the Wi-Fi flag together with the Wi-Fi connection.
+ * or the Wi-Fi flag together with the Wi-Fi connection. The decision can be had as a plain yes/no
+ * or as a state code that also tells which condition held the service back.
  */
 package com.pingan.carowner.driverway.util;
 
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public class ServiceUtil {
+
+	/**
+	 * Service-start state: nothing holds the service back, it may be started.
+	 */
+	public static final int SERVICE_START_ALLOWED = 0;
+
+	/**
+	 * Service-start state: the first-run flag is false or was never stored. The mode flags have
+	 * not been looked at.
+	 */
+	public static final int SERVICE_HELD_FIRST_RUN = 1;
+
+	/**
+	 * Service-start state: Bluetooth mode is on, but no Bluetooth connection was found.
+	 */
+	public static final int SERVICE_HELD_BLUETOOTH_NOT_CONNECTED = 2;
+
+	/**
+	 * Service-start state: Bluetooth mode is off, Wi-Fi mode is on and Wi-Fi is connected. The
+	 * service is meant to stay off until Wi-Fi is gone.
+	 */
+	public static final int SERVICE_HELD_WIFI_CONNECTED = 3;
 
 	/**
 	 * 蓝牙连接状态
@@ -74,10 +97,28 @@
 	 * 是否打开平安行服务
 	 */
 	public static boolean isOpenPinganXingService(Context context) {
+		return getServiceStartState(context) == SERVICE_START_ALLOWED;
+	}
+
+	/**
+	 * Makes the service-start decision and tells which condition settled it.
+	 *
+	 * The conditions are tested in a fixed order, and only the first one that holds the service
+	 * back is reported.
+	 *
+	 * Every call reads the stored flags and the connection state again, so two calls in a row can
+	 * differ. A caller that needs both the answer and the reason should call this once and compare
+	 * the result with SERVICE_START_ALLOWED.
+	 *
+	 * @param context used to read the default shared preferences and the connection state
+	 * @return SERVICE_START_ALLOWED, SERVICE_HELD_FIRST_RUN,
+	 *         SERVICE_HELD_BLUETOOTH_NOT_CONNECTED or SERVICE_HELD_WIFI_CONNECTED
+	 */
+	public static int getServiceStartState(Context context) {
 		boolean isfirstCome = PreferenceManager.getDefaultSharedPreferences(
 				context).getBoolean("isFirstCome", false);
-		// With the first-run flag false or never stored, the answer is false whatever the mode
-		// flags hold.
+		// With the first-run flag false or never stored, the state is SERVICE_HELD_FIRST_RUN
+		// whatever the mode flags hold.
 		if (isfirstCome) {
 			boolean isbuetooth = PreferenceManager
 					.getDefaultSharedPreferences(context).getBoolean(
@@ -91,30 +132,31 @@
 					MainApplication.logger.error("蓝牙连接", "服务打开");
 					MainApplication.logger.error("是否打开平安行",
 							"蓝牙模式true，已连接，打开");
-					return true;
+					return SERVICE_START_ALLOWED;
 				} else {
 					MainApplication.logger.error("是否打开平安行",
 							"蓝牙模式true，不打开");
-					return false;
+					return SERVICE_HELD_BLUETOOTH_NOT_CONNECTED;
 				}
 			} else {
 				// Unlike the other flags, Wi-Fi mode defaults to true when never stored. Example:
-				// with Bluetooth mode off, the Wi-Fi flag unset and Wi-Fi connected, the result is
-				// false; with Wi-Fi disconnected, it is true.
+				// with Bluetooth mode off, the Wi-Fi flag unset and Wi-Fi connected, the state is
+				// SERVICE_HELD_WIFI_CONNECTED; with Wi-Fi disconnected, it is
+				// SERVICE_START_ALLOWED.
 				boolean isWIFI = PreferenceManager
 						.getDefaultSharedPreferences(context).getBoolean(
 								"PingAnXing_WIFI", true);
 				if (isWIFI && isWifiConnected(context)) {
 					MainApplication.logger.error("是否打开平安行", "wifi模式true，已连接wifi，不打开");
-					return false;
+					return SERVICE_HELD_WIFI_CONNECTED;
 				} else {
 					MainApplication.logger.error("是否打开平安行", "打开");
-					return true;
+					return SERVICE_START_ALLOWED;
 				}
 			}
 		}
 
-		return false;
+		return SERVICE_HELD_FIRST_RUN;
 	}
 
 	/**
